On the car detail screen, the top app bar shows the car's name as soon as the content has moved by a single pixel. The same name is still fully on screen as the headline under the car image, so the user reads it twice. The bar title is meant to stand in for the headline once that is gone. It should appear only when the headline has scrolled completely out of view, and disappear again when any part of it comes back. This has to hold for long names that wrap and for enlarged system fonts.

The app bar receives `detail.name.takeIf { scrollState.canScrollBackward }` as its title. `canScrollBackward` only says whether the content can still be scrolled back towards its start, which becomes true as soon as the scroll offset is above zero. It says nothing about where the headline is. The headline is the `RenbezaText` in `CarImageSection` that draws the same `name`, so for the whole distance between the first pixel of scrolling and the point where that text leaves the viewport, the name is shown in both places.

The condition really needs two values: the scroll offset, and the distance from the top of the scrolled content to the bottom edge of the headline. `CarDetailScaffold` already owns the first through the shared `scrollState`. The second is only known after layout, inside `CarImageSection`. I therefore let that section report the bottom edge upward through a callback, pass it through `CarDetailContent`, and keep it as state in `CarDetailScaffold` beside the scroll state. The title then depends on `scrollState.value >= nameBottom`.

A fixed threshold in dp, built from the image height and the spacer, would need less plumbing, but it would have to guess the height of the text. That height changes with the font scale and with the number of lines the name takes, and those are the cases where a constant would show the title too early. Measuring the text keeps the condition right without duplicating layout numbers in the scaffold.

For the measurement I use `onPlaced` on the headline and add its height to `positionInParent().y`. The parent is the column in `CarImageSection`, and `CarDetailContent` places that section first in the column that carries `verticalScroll`. The section's top is therefore the top of the scrolled content, and the reported value can be compared directly with `scrollState.value`, since both are in pixels. This relies on the section staying first, so I state it in a comment. Scrolling does not change the text's position within its own parent, so the reported value stays stable while the user scrolls.

As an example, suppose the headline's bottom edge is at 172 pixels. At an offset of 1, `canScrollBackward` is true and the present code already shows the title, although the headline is fully visible. With the new condition, 1 is less than 172 and the title stays null. It is still null at 171, and at 172 the name appears in the bar. Scrolling back to 100 hides it again. At offset 0 both versions give no title.

Before the first placement there is no measurement, so the state starts at `Float.POSITIVE_INFINITY`, which keeps the title hidden. Starting at zero would be wrong, because an offset of 0 would satisfy the comparison and the name could flash in the bar when the screen opens. If the scroll position is restored to a point past the headline, the title appears once the text has been placed. If the content is too short to push the headline out, the title never appears, which is correct because the headline is still there.

`scrollState.value` changes on every scrolled pixel, so reading it directly in the `topBar` lambda would recompose that lambda throughout a scroll. I wrap the comparison in `derivedStateOf`, so readers are only invalidated when the result flips. The bar keeps receiving `scrollState` as before, so whatever it does with that is untouched. The new callback parameters are on private composables and have empty defaults, and the signature of `CarDetailScaffold` does not change.

A Compose UI test should check that the bar has no title at offset 0 and after a small scroll, that the title appears once the headline has left the viewport, and that it goes away on the way back. A second case with a name long enough to wrap would pin down the measurement. One assumption still has to be checked: `RenbezaScaffold` probably lays its content out below the bar. If it drew the content behind the bar instead, the headline would be covered somewhat before the title appears.

@@ -35,10 +35,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -92,6 +97,16 @@
     // read and write the same scroll position.
     val scrollState: ScrollState = rememberScrollState()
 
+    // Bottom edge of the name headline in pixels, measured from the top of the scrolled content.
+    // It starts at infinity so that the bar shows no title before the headline has been placed.
+    var nameBottom by remember { mutableFloatStateOf(Float.POSITIVE_INFINITY) }
+
+    // Derived, so the app bar recomposes only when the headline leaves or re-enters the viewport
+    // and not on every scrolled pixel.
+    val isNameScrolledOff by remember(scrollState) {
+        derivedStateOf { scrollState.value >= nameBottom }
+    }
+
     RenbezaScaffold(
         modifier = modifier,
         topBar = {
@@ -101,13 +116,15 @@
                         onClick = onClickNavigationBack,
                     )
                 },
-                title = detail.name.takeIf { scrollState.canScrollBackward },
+                // The name is already visible as the headline until it has scrolled off.
+                title = detail.name.takeIf { isNameScrolledOff },
                 scrollState = scrollState,
             )
         },
     ) {
         CarDetailContent(
             detail = detail,
+            onNamePlaced = { bottom -> nameBottom = bottom },
             scrollState = scrollState,
             onClickManual = onClickManual,
             onClickFareInfo = onClickFareInfo,
@@ -121,6 +138,7 @@
     name: String,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
+    onNamePlaced: (bottom: Float) -> Unit = {},
 ) {
     Column(
         modifier = modifier,
@@ -146,6 +164,11 @@
 
         RenbezaText(
             text = name,
+            // Reports the bottom edge relative to the top of this section, in pixels. Measuring
+            // the text covers names that wrap and enlarged fonts.
+            modifier = Modifier.onPlaced { coordinates ->
+                onNamePlaced(coordinates.positionInParent().y + coordinates.size.height)
+            },
             color = RenbezaTheme.colors.neutral1,
             style = RenbezaTheme.typography.headlineB,
         )
@@ -166,11 +189,13 @@
     detail: CarDetail,
     modifier: Modifier = Modifier,
     scrollState: ScrollState = rememberScrollState(),
+    onNamePlaced: (bottom: Float) -> Unit = {},
     onClickManual: (id: String) -> Unit = {},
     onClickFareInfo: (fareGuideUrl: String) -> Unit = {},
 ) {
-    // The vertical scroll is attached to the shared scrollState, which is what drives the app-bar
-    // title in CarDetailScaffold.
+    // The vertical scroll is attached to the shared scrollState. CarDetailScaffold compares it
+    // with the position passed to onNamePlaced to decide on the app-bar title. The image section
+    // has to stay the first child, because that position is measured from the section's top.
     Column(
         modifier = modifier
             .verticalScroll(scrollState),
@@ -180,6 +205,7 @@
         CarImageSection(
             modifier = Modifier.fillMaxWidth(),
             onClick = { onClickManual(detail.id) },
+            onNamePlaced = onNamePlaced,
             imageUrl = detail.imageUrl,
             name = detail.name,
         )
